The photo upload test in SetProfileImageTest only covers one landscape photo, 1601 by 1200, that is picked successfully. Nothing checks an upright photo or a photo that is already small enough. Nothing checks what happens when the user backs out of the chooser either. A resize that always halves twice, or a screen that treats a dismissed chooser as a pick, would go unnoticed. Please cover those three situations: the stored size for the two kinds of photo, and no saved address and no next screen after a cancelled pick. The existing landscape check must keep everything it verifies today.

The upload test is one long method with its inputs fixed inside it. It signs ian in, hints a size of 1601 by 1200 for the picked URI, taps the upload button, answers the chooser with RESULT_OK and that URI, and expects a stored bitmap of 400 by 300. Each step is sound, but no part of the flow can be run again with another photo size or another chooser result.

That single input says little about the resize rule. 1601 by 1200 becomes 800 by 600 and then 400 by 300, which is exactly two halvings. A resize that always halved twice, without looking at the size, would pass. So would one that forced a width of 400 and rounded the height to 300. The test name promises "at most 400 px", and one landscape size cannot separate that promise from these simpler rules.

A portrait photo of 1200 by 1601 is the first addition. Halving gives 600 by 800 and then 300 by 400, so the check expects 300 by 400. A resize that forced the width to 400 would give a height of about 533 and fail, and mixing up width and height would fail as well. This size does not settle which side the limit applies to, because bounding either side ends at 300 by 400. I leave that open, since the present assertions do not settle it either.

A photo of 400 by 300 is the second addition, and it should be stored as 400 by 300. I choose this size because the landscape case already shows halving stopping there, so it is the best-supported expectation for a photo within the limit. Two unconditional halvings would turn it into 100 by 75, and even a single one would give 200 by 150. The landscape case alone catches neither a fixed pair of halvings nor a loop that halves before it tests the size.

The third addition is a cancelled pick. Android reports a dismissed chooser as RESULT_CANCELED, normally with a null intent, so the test delivers exactly that. It compares the address in the database and the one in the preferences with the values read before the screen opens. I compare with earlier values rather than with null, because the stored profile may well carry an address already. The test also expects that no further activity starts and that the screen is not finishing.

The cancelled case depends on how the started intents are consumed. The flow takes the permission screen with nextStartedActivity and the chooser with nextStartedActivityForResult, so neither should be left in the queue. The successful flow relies on the same thing today, because it waits until peekNextStartedActivity is non-null and treats that intent as the next screen. After a cancelled result, then, a null nextStartedActivity means that the activity started nothing more. There is no event to wait for here, so a plain idle() runs the pending work before the assertions.

I could copy the whole method three times, but the media store wiring and the reflective call are the parts least worth duplicating. Instead I split the existing body at its natural seams and leave its statements in their present order within each part. signInWithStoragePermission does the sign-in and the grant, offerPhoto prepares a photo of a given size and returns its URI, and answerChooser drives the screen up to onActivityResult with a given result. assertPhotoIsStoredAs joins them and makes the checks on the saved photo. The cancelled case uses only the first and third helpers, since it has no photo to offer.

One detail of order changes. The photo is now offered as part of building the result intent, which still happens before answerChooser opens the screen, so the hint and the stream registrations are in place in time. In answerChooser the data parameter has to be a nullable Intent, because the cancelled case passes null through Method.invoke. The lookup with Int::class.java and Intent::class.java stays as it is, so the call still reaches the same method.

For the landscape photo the outcome must be identical: 1601 and 1200 go in as arguments, 400 and 300 are the expected sizes, and the comparison of the address with the preferences and the check for MainActivity stay in the shared helper. This means the two new sizes are also checked for the saved address and for the next screen, not only for their dimensions. The comment about integer division moves next to the numbers it explains, and the header comment has to stop saying that only the first test uses the shadows.

The new expectations describe the behaviour that the screen should have, and the activity probably has it already: a size check before each halving and a check of the result code before it reads the data. That still has to be confirmed by running the tests. If the cancelled case fails, the fault most likely lies in the activity's handling of a null intent, and the expectation should stay as written.

@@ -1,8 +1,8 @@
 /*
  * Checks SetProfileImageActivity: picking a photo through the storage permission and a content
  * chooser, shrinking and uploading it, and saving its address. It also checks how back and skip
- * leave the screen. The first test stands in for the gallery and the media store with
- * Robolectric's content resolver and bitmap factory shadows. It then delivers the pick by calling
+ * leave the screen. The stored-photo tests stand in for the gallery and the media store with
+ * Robolectric's content resolver and bitmap factory shadows. Every pick is answered by calling
  * onActivityResult directly. The saved address is read back from the database and preferences and
  * decoded from disk to check the stored size.
  */
@@ -21,6 +21,7 @@
 import com.selreno.mobologicsdating.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,14 +35,48 @@
 
     @Test
     fun aPickedPhotoIsHalvedToAtMost400PxUploadedAndSavedAsTheImageUrl() {
+        // 1601 by 1200 halved twice under integer division gives 800 by 600 and then 400 by 300.
+        assertPhotoIsStoredAs(1601, 1200, 400, 300)
+    }
+
+    @Test
+    fun aPortraitPhotoIsHalvedAndStaysUpright() {
+        // 1200 by 1601 goes through 600 by 800 to 300 by 400.
+        assertPhotoIsStoredAs(1200, 1601, 300, 400)
+    }
+
+    @Test
+    fun aPhotoAlreadyWithin400PxKeepsItsSize() {
+        assertPhotoIsStoredAs(400, 300, 400, 300)
+    }
+
+    @Test
+    fun aCancelledPickSavesNothingAndStaysOnTheScreen() {
+        signInWithStoragePermission()
+        val storedBefore = snapshotValue("root/users/male/ian/imgurl")
+        val preferenceBefore = PreferenceUtils.getUserProfileUrl()
+        // A dismissed chooser reports RESULT_CANCELED without an intent.
+        val activity = answerChooser(Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(storedBefore, snapshotValue("root/users/male/ian/imgurl"))
+        assertEquals(preferenceBefore, PreferenceUtils.getUserProfileUrl())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun signInWithStoragePermission() {
         val ian = profile("ian", "Male")
         store(ian)
         signIn(ian)
         // Granted up front so the permission request run through DexterActivity succeeds.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // Puts a photo of the given size in the gallery and returns its URI.
+    private fun offerPhoto(width: Int, height: Int): Uri {
         val picked = Uri.parse("content://photos/1")
         // the host's media store hands back a bitmap of the hinted size for the picked photo
-        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 1601, 1200)
+        ShadowBitmapFactory.provideWidthAndHeightHints(picked, width, height)
         val resolver = shadowOf(app.contentResolver)
         // the device's media store, which keeps the shrunk copy the activity uploads
         val mediaCopy = ByteArrayOutputStream()
@@ -53,7 +88,11 @@
         // the captured bytes.
         resolver.registerOutputStream(inserted, mediaCopy)
         resolver.registerInputStreamSupplier(inserted) { ByteArrayInputStream(mediaCopy.toByteArray()) }
+        return picked
+    }
 
+    // Opens the screen, taps upload and answers the chooser with the given result.
+    private fun answerChooser(resultCode: Int, data: Intent?): SetProfileImageActivity {
         val activity = Robolectric.buildActivity(SetProfileImageActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.uploadButton).performClick()
         Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
@@ -62,9 +101,16 @@
         // The chooser wraps the real ACTION_GET_CONTENT intent in its EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, (chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
         // onActivityResult is protected, so it is reached by reflection. It gets the chooser's
-        // request code, RESULT_OK and the picked URI.
+        // request code and the given result.
         SetProfileImageActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java).apply { isAccessible = true }
-            .invoke(activity, chooser.requestCode, Activity.RESULT_OK, Intent().setData(picked))
+            .invoke(activity, chooser.requestCode, resultCode, data)
+        return activity
+    }
+
+    // Picks a photo of the first size and checks that it is saved at the second one.
+    private fun assertPhotoIsStoredAs(width: Int, height: Int, storedWidth: Int, storedHeight: Int) {
+        signInWithStoragePermission()
+        val activity = answerChooser(Activity.RESULT_OK, Intent().setData(offerPhoto(width, height)))
         // Waits until the activity has started its next screen, which the last assertion checks is
         // MainActivity.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -73,9 +119,8 @@
         assertEquals(url, PreferenceUtils.getUserProfileUrl())
         // The stored URL is decoded as a local file path to read the saved bitmap.
         val stored = BitmapFactory.decodeFile(Uri.parse(url).path)
-        // 1601 by 1200 halved twice under integer division gives 800 by 600 and then 400 by 300.
-        assertEquals(400, stored.width)
-        assertEquals(300, stored.height)
+        assertEquals(storedWidth, stored.width)
+        assertEquals(storedHeight, stored.height)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
